When a report action runs out of memory, overflows the stack or hits another virtual machine failure, `runSafely` logs it and answers false, exactly as for a report that merely failed. The process then carries on in a state nobody can trust. If the action is interrupted, the answer is also false, and the thread's interrupt request is lost. Virtual machine errors should reach the caller unchanged and without the failure log line. An interrupted report should still be logged and answer false, but the thread must stay marked as interrupted. All other failures keep today's handling.

`runSafely` exists so that a broken report event cannot disturb whoever asked for it. It invokes the action, stores true, and a single catch of `Throwable` turns everything else into a failure, which is then logged and replaced by false. For an ordinary exception that is the right deal. The trouble is that `Throwable` also covers two situations that are not really about the report at all, and the boolean gives a caller no way to notice either of them.

The first is `VirtualMachineError`, the family that holds `OutOfMemoryError`, `StackOverflowError` and `InternalError`. Take an action that throws `OutOfMemoryError` under the name reportBookShow. Today the error is wrapped in a failure, the code builds the message "reportBookShow 失败", logs it and returns false. Building that message and writing the log need memory just when there may be none, and if they do succeed the app continues as if one analytics event had gone missing. With the new clause the same error object leaves `runSafely` directly, nothing is logged here, and no boolean is returned.

The second is `InterruptedException`. The Java signature of the method does not mention it, but the action is a Kotlin `Function0`, and Kotlin code can throw checked exceptions without declaring them, so it can arrive here. By convention the method that throws it has already cleared the thread's interrupt flag. Today such an action gives a log line and false, and `Thread.currentThread().isInterrupted()` is false afterwards, so a worker loop that polls the flag never learns it was asked to stop. Under the new lines the log line and the false answer stay, and the flag reads true when the method returns.

I treat the two differently on purpose. An interruption does mean that this one report did not complete, so false is an honest answer and only the side effect needs repair. Rethrowing it would push a checked exception out of a method that does not declare one. A virtual machine error has no such honest answer. I put it in its own catch clause ahead of the general one, because that keeps the existing failure path untouched and guarantees that the error never passes through the logging step.

I keep the set of rethrown errors narrow. A `LinkageError` or an `AssertionError` from one report says something about that report's code, and containing it is what the helper is for, so both still end as false. A stack overflow is arguably recoverable once the stack has unwound, but splitting the family would make the rule harder to remember, and runaway recursion in a report is a defect I would rather see than have reduced to a log line.

The flag is restored after the log call, not before it. If the logger does blocking work on the calling thread, which I would have to check, a set flag could cut that work short. I also look only at the throwable itself and not at its causes. An `ExecutionException` around an `InterruptedException` usually describes another thread, and marking the current one would be wrong. `InterruptedIOException` stays out as well, since `SocketTimeoutException` extends it and an ordinary network timeout must not look like a request to stop.

The Javadoc currently promises false for anything thrown, Errors included, so that sentence has to change along with the behaviour. The file's opening comment should say it too, because the check methods probably all go through this helper and their callers can now see a virtual machine error where they used to get false. That is the one outcome a caller would notice besides the interrupt flag, and it is intended.

A test should pin four outcomes: an action that returns gives true, and one that throws `IllegalStateException` gives false with the flag clear. An action that throws `InterruptedException` gives false with the flag set, and the test must clear the flag afterwards with `Thread.interrupted()` so that it does not leak into the next case. Finally, an action that throws a prepared `OutOfMemoryError` instance must let that same instance escape. An `AssertionError` case giving false would guard the narrow boundary.

@@ -4,6 +4,10 @@
  * report ran without throwing. Book click and show reports go out only for Book and Listen genres,
  * and video ones only for genres GenreUtils.isVideoGenre accepts. A card outside those gets false
  * and no report is sent.
+ *
+ * A failed report costs the caller nothing but a false, with two limits. A VirtualMachineError is
+ * no verdict on the report, so it passes through to the caller of the check. An interrupted report
+ * counts as failed, but the thread keeps its interrupt flag.
  */
 package melnenia;
 
@@ -25,8 +29,16 @@
 
     /**
      * Runs the action once and turns the outcome into a Boolean: true if invoke returns, false if
-     * it throws anything, Errors included. Before returning false it logs the throwable under the
-     * tag KmpMelneNiaServices, with name as the start of the message.
+     * it throws anything other than a VirtualMachineError. Before returning false it logs the
+     * throwable under the tag KmpMelneNiaServices, with name as the start of the message.
+     *
+     * A VirtualMachineError, such as OutOfMemoryError or StackOverflowError, is thrown on unchanged
+     * and is not logged here. Every other Error is contained like an exception.
+     *
+     * If the action throws InterruptedException, the result is false and the interrupt flag of the
+     * current thread is set again, so that code further up can still react to the interruption.
+     * Only the throwable itself is looked at, not its causes, since a wrapped interruption may
+     * belong to another thread.
      */
     public static boolean runSafely(String name, Function0<?> function0) {
         Object result;
@@ -34,6 +46,10 @@
             Result.Companion companion = Result.Companion;
             function0.invoke();
             result = Boolean.TRUE;
+        } catch (VirtualMachineError fatal) {
+            // The process itself is in trouble, not just this report. Logging needs memory and
+            // stack that may be gone, and a plain false would hide the state from the caller.
+            throw fatal;
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             result = ResultKt.createFailure(th);
@@ -44,6 +60,12 @@
         Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (error != null) {
             LogWrapper.error("KmpMelneNiaServices", name.concat(" 失败"), error);
+            // Kotlin actions can throw InterruptedException undeclared, and the flag is already
+            // cleared by then. It is restored only after logging, so that the log call does not
+            // run on a thread marked as interrupted.
+            if (error instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             result = Boolean.FALSE;
         }
         return (Boolean) result;
